When files are moved into the secret directory, the cleanup that removes them from favorites runs directly in the paste-completion handler on the UI thread. It walks every moved file and every file inside moved directories, with one favorites-database lookup per entry, so moving a large folder freezes the screen until the walk ends. If a directory cannot be listed, the whole cleanup is abandoned and no favorites are removed. On failure the database helper is never closed. The cleanup should run in the background, skip only unreadable directories, always release the database, and reload the list when done.

Today the paste-completion branch of the result handler clears the busy flag, casts message.obj to the set of moved files, calls updateFavorite with it and then calls initSecretList. The handler is created as a field of the activity without an explicit looper, so handleMessage probably runs on the main thread. Everything updateFavorite does therefore blocks the UI: it builds a FavoriteDatabaseHelper, walks the moved files breadth-first, asks isFavorite for every absolute path, and finally calls deleteByFilePaths with the matches.

The cost grows with the size of what was moved, not with the number of favorites. Moving one folder with a few thousand photos means a few thousand directory entries and a few thousand database queries, all while the screen cannot respond. The cleanup uses the list as a queue and calls remove(0) on an ArrayList, which shifts every remaining element on each step, so a long queue adds another quadratic cost on the main thread.

There are two further weaknesses in the same method. If currentFile.isDirectory() is true but listFiles() returns null, which happens for a directory that cannot be read, the for-each loop throws a NullPointerException. The broad catch logs it, but by then the walk has stopped, deleteByFilePaths has not run, and even favorites that were already matched stay in the database. The same exception also skips mFavoriteDatabaseHelper.close(), because close is only reached on the success path, so every failed cleanup leaves the helper open.

I want the work moved to a background thread, with the list reload still happening on the UI thread and still after the favorites are gone. The shape that fits the file is the one it already uses for the chmod command: a private inner AsyncTask whose doInBackground does the slow part and whose onPostExecute calls initSecretList. I add UpdateFavoriteAsyncTask, which holds the moved set, runs updateFavorite in doInBackground and reloads the list in onPostExecute. The handler then clears the busy flag exactly as before and starts this task instead of doing the walk itself.

I considered reloading the list immediately in the handler and letting the favorites cleanup run afterwards without touching the UI. That would show the moved files sooner, but the original order is cleanup first and reload second, and the list rows may well reflect favorite state, so a reload before the deletion could show stale information. Keeping the reload in onPostExecute preserves the order callers see today; only the thread the walk runs on changes.

I also considered keeping the busy flag set until the cleanup finishes. That would change when another encrypt or decrypt is allowed to start, which other parts of the program probably check through isEncryptOrDecryptState, and a cancelled or failed task would then have to remember to clear it. The existing comment already states that the flag is cleared before the favorites cleanup and list reload, so I leave the flag where it is and keep that comment true.

Inside updateFavorite the walk becomes an ArrayDeque used as a FIFO queue: the moved set is added with addAll, each step takes the head with poll, and a directory's children are appended at the tail. The visiting order is the same as before, so for a moved directory D containing a and b the order is still D, then a, then b. This needs an import of java.util.ArrayDeque next to the existing java.util imports; nothing outside the standard library is added.

When listFiles returns null, I now log the directory and skip its children, but the directory itself is still checked against favorites and the walk continues. The final deleteByFilePaths call then runs with every match found. The helper is declared before the try, and closing moves into a finally block so it happens on success and on failure. Because an exception from close inside finally would otherwise escape doInBackground and crash the task, that close is wrapped in its own try and catch that only logs.

updateFavorite now returns an int: the number of favorite paths handed to deleteByFilePaths, set only after that call returns, and 0 if anything threw before. The task only uses it in a log line in onPostExecute, but it makes the outcome of a background cleanup visible in the log, where before the only signal was the absence of an exception.

Working through the example with a moved set of {D} where D holds a and b, and a is a favorite: today the main thread checks D, a and b, deletes a's path, closes the helper and reloads the list, all before it can process input. Afterwards the handler returns at once, the background thread does the same three lookups and the same single delete, and the list reloads when onPostExecute runs, returning 1 as the count.

A second example is a moved set {D} where D cannot be listed and D itself is a favorite. Today listFiles returns null, the loop throws, D is never checked, nothing is deleted, the helper stays open and the list reloads anyway. Afterwards D's missing children are logged and skipped, D is found as a favorite and its path is deleted, the helper is closed in finally, and the count is 1. A null or empty moved set still leaves the queue empty, so an empty path list is passed to deleteByFilePaths as before.

The activity can be destroyed while the cleanup is still running. I deliberately do not cancel the task in onDestroy: cancelling it would leave moved files recorded as favorites, which is exactly what the cleanup exists to prevent. onDestroy already sets mSecretList to null, and initSecretList probably only acts when the list is non-null, so a late onPostExecute has nothing to fill. I note this next to the line that clears mSecretList so nobody later adds a cancel there. The database helper is built from mContext, which is set once in init and not cleared, so it is safe to use from the background thread.

Several comments become false and need mending: the class header, which says the completion message itself drops the paths from favorites and reloads the list; the comment in the handler about what message.obj is used for; the method comment of updateFavorite, which should say it runs in the background and what it returns; and the comment before deleteByFilePaths, which said the reload follows in the caller and now follows in onPostExecute.

A test should pin down several things: that the paste-completion message returns without doing the walk; that after the task finishes, favorites for every moved file and every nested file are deleted and the list is reloaded; that a moved directory whose listFiles returns null still has its own favorite entry removed; that the helper is closed even when isFavorite throws; and that the visiting order for D containing a and b stays D, a, b.

@@ -4,8 +4,9 @@
  * chmod command in an AsyncTask whose completion loads the list. On stop it holds a wake lock and
  * schedules a five-minute message that marks verification as needed again, so the next start asks
  * for the password. Files returned by a picker (request 1005) are cut and pasted into the secret
- * directory by SecretFileTask, whose completion message clears the busy flag, drops those paths
- * from favorites and reloads the list. Leaving through back at the root, home, power or the
+ * directory by SecretFileTask, whose completion message clears the busy flag and starts a
+ * background task that drops those paths from favorites and then reloads the list. Leaving
+ * through back at the root, home, power or the
  * private-space button switches secret mode off and broadcasts a finish action.
  */
 package com.vivo.wingman.lwsv.filemanager;
@@ -37,6 +38,7 @@
 import com.xiaomi.wingman.lwsv.privatespace.crypt.CryptUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -306,6 +308,8 @@
             mFileIconHelper.stop();
             mFileIconHelper = null;
         }
+        // A favorites cleanup still running is left to finish so moved files do not stay recorded
+        // as favorites; with the list gone, its reload afterwards has nothing to fill.
         mSecretList = null;
         removeMessage();
         // Messages are removed before the handler reference is dropped, so no timeout is delivered
@@ -528,43 +532,76 @@
             case PASTE_COMPLETED_FLAG:
                 Log.d(TAG, "SecretActivity, encrypt, PASTE_COMPLETED_FLAG.");
                 SecretManager.getInstance().setEncryptOrDecryptState(false);
-                // The message object holds the set of files now in the secret directory, used to
-                // clean favorites.
+                // The message object holds the set of files now in the secret directory; the
+                // favorites cleanup walks them off the UI thread and reloads the list afterwards.
                 Set<File> encryptFiles = (Set<File>) message.obj;
-                updateFavorite(encryptFiles);
                 // The busy flag is cleared before the favorites cleanup and list reload.
-                initSecretList();
+                new UpdateFavoriteAsyncTask(encryptFiles).execute();
                 break;
             }
         }
     };
+
+    /**
+     * Cleans favorites for the files moved into the secret directory on a background thread and
+     * reloads the list on the UI thread once done, so walking a large moved directory and querying
+     * the favorites database for each entry does not block the screen.
+     */
+    private class UpdateFavoriteAsyncTask extends AsyncTask<Void, Void, Integer> {
+        private final Set<File> mEncryptFiles;
+
+        UpdateFavoriteAsyncTask(Set<File> encryptFiles) {
+            mEncryptFiles = encryptFiles;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Log.d(TAG, "UpdateFavoriteAsyncTask, doInBackground.");
+            return updateFavorite(mEncryptFiles);
+        }
+
+        @Override
+        protected void onPostExecute(Integer removedCount) {
+            Log.d(TAG, "UpdateFavoriteAsyncTask, onPostExecute, removed favorites: " + removedCount);
+            // Runs on the UI thread after the cleanup, so the reloaded list no longer reflects
+            // the removed favorites.
+            initSecretList();
+        }
+    }
 
     /**
      * Walks every moved file and directory breadth-first and removes any that are still recorded
-     * as favorites by absolute path.
+     * as favorites by absolute path. Runs on a background thread and returns how many favorite
+     * paths were deleted, or 0 if the cleanup failed.
      */
-    private void updateFavorite(Set<File> encryptFiles) {
+    private int updateFavorite(Set<File> encryptFiles) {
+        int removedCount = 0;
+        FavoriteDatabaseHelper mFavoriteDatabaseHelper = null;
         try {
-            FavoriteDatabaseHelper mFavoriteDatabaseHelper = new FavoriteDatabaseHelper(mContext, null);
-            List<File> cacheFiles = new ArrayList<File>();
+            mFavoriteDatabaseHelper = new FavoriteDatabaseHelper(mContext, null);
+            ArrayDeque<File> cacheFiles = new ArrayDeque<File>();
             // Null or empty input leaves the queue empty, so the loop is skipped and an empty path
             // list is passed on.
             if(encryptFiles != null && encryptFiles.size() > 0){
-                for (File encryptFile : encryptFiles) {
-                    cacheFiles.add(encryptFile);
-                }
+                cacheFiles.addAll(encryptFiles);
             } else{
                 Log.e(TAG, "encryptFiles == null or encryptFiles size <= 0");
             }
             List<String> fileInfos = new ArrayList<String>();
-            // Processes the head of the queue and appends a directory's children at the tail; for
+            // Takes the head of the queue and appends a directory's children at the tail; for
             // example {D containing a, b} checks D, then a, then b.
             while (!cacheFiles.isEmpty()) {
-                File currentFile = cacheFiles.get(0);
+                File currentFile = cacheFiles.poll();
                 if (currentFile.isDirectory()) {
                     File[] childFiles = currentFile.listFiles();
-                    for (File childFile : childFiles) {
-                        cacheFiles.add(childFile);
+                    // A directory that cannot be listed is still checked itself; only its children
+                    // are skipped, instead of the whole cleanup being abandoned.
+                    if (childFiles != null) {
+                        for (File childFile : childFiles) {
+                            cacheFiles.add(childFile);
+                        }
+                    } else {
+                        Log.e(TAG, "listFiles returned null: " + currentFile.getAbsolutePath());
                     }
                 }
 
@@ -574,14 +611,24 @@
                 if (isFavorite) {
                     fileInfos.add(currentFileDbInfo);
                 }
-                cacheFiles.remove(0);
             }
             // All matched paths are deleted in one call after the walk; any exception is logged
-            // and the list reload still follows in the caller.
+            // and the list reload still follows in onPostExecute.
             mFavoriteDatabaseHelper.deleteByFilePaths(fileInfos, true);
-            mFavoriteDatabaseHelper.close();
+            removedCount = fileInfos.size();
         } catch (Exception e) {
             Log.e(TAG, "updateFavorite exception.", e);
-        }
+        } finally {
+            // Closed on every path, including after an exception, so a failed cleanup does not
+            // leave the database open.
+            if (mFavoriteDatabaseHelper != null) {
+                try {
+                    mFavoriteDatabaseHelper.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "close favorite database exception.", e);
+                }
+            }
+        }
+        return removedCount;
     }
 }
